The drag branch of `WindowDragLambda.invoke` is hard to follow because it repeats itself. The 0.5 pending-scroll threshold is written out three times. The two outcomes of a move, a new layout or the fallback, end in the same report call, written twice with only the layout argument differing. The shifting of `c` sits in an extra nesting level. The window branch also checks `window` for null three times in a row.

I want both branches simpler, with nothing changing for callers. Results, exceptions, the order in which state is touched and the NaN handling of the threshold checks must all stay the same.

The mode-0 path casts `target` to a `ViewParent`, picks the window off a `DialogLayout` parent if there is one, and then makes three calls on it. Each call has its own `if (window != null)` guard. The window can't become null between those calls, so the three guards say the same thing three times. One guarded block holding all three calls does exactly the same work. The existing comment, that all three window calls are skipped when the parent is not a `DialogLayout`, stays true.

The drag path is where the real tangle is.

First, the pending-scroll threshold 0.5f is written out three times. It appears once in the sanity check before `pu0.c`, once as the condition that triggers a move, and once in the final leftover check. The three comparisons are not all the same, though. The first and last are written as `!(Math.abs(dragState.h) <= 0.5f)`, and the middle one is `Math.abs(dragState.h) > 0.5f`. For every ordinary float these agree, but they differ when `h` is NaN. The negated form is true for NaN, while `>` is false. So I can't fold all three into one predicate without changing what a NaN `h` does. A NaN `h` currently skips the move block, because `Math.round(NaN)` would otherwise produce 0 and a layout shift by zero.

So I'll name the threshold once as a private constant. I'll give the two negated checks a small private helper, `hasPendingScroll`, with a comment saying why it stays a negated `<=`. The middle check keeps its `>` and just uses the constant. That removes the repeated literal and the repeated expression without touching the NaN behaviour.

Second, the move block ends in two branches that both call `dragState.h(pending - dragState.h, ...)`. The only difference is the layout passed: `next` on success, `dragState.g()` on the fallback. The success branch also calls `f` and sets `v`, and the fallback calls `k()` on the remeasurement handle if there is one. I'll keep those side effects in an if/else-if and make one shared `dragState.h(...)` call after it, with `next != null ? next : dragState.g()` as the layout.

I checked the evaluation order. Java evaluates the arguments left to right, so `pending - dragState.h` is read first and `g()` runs after it, only when `next` is null. That matches the fallback today, where `k()` runs before the argument list and `g()` is the second argument. On the success path `g()` is never called, as before. The local `job` disappears. `dragState.k` is read twice instead of once, but nothing runs between the null test and the call.

Third, the shifting of `c` is nested inside `if (next != null)` and then `if (current != null)`. Joining the two into `next != null && dragState.c != null` removes one level. Again nothing runs between reading `c` for the test and reading it to call `h(roundToInt, true)`, so the value is the same one the local used to hold. The rule stays the same: when `c` is set and cannot shift by the same amount, `next` is set to null and the fallback runs. I'll keep that comment, reflowed above the joined condition.

Other shapes suggest themselves, but I'm not taking them. I could pull the whole drag body into its own method and return early when the direction check fails. That would reindent almost every line of the branch for little gain. It would also risk the return value: that path returns `Float.valueOf(-delta)` with `delta` set to 0.0f, which is negative zero, and an early `return Float.valueOf(0.0f)` would quietly change what `Float.equals` sees. Leaving the `if/else` around the direction check alone keeps that exact value.

For the same reason I'm leaving the leftover subtraction as it is. Only its condition moves to the helper, so the worked example in its comment is still accurate.

Two examples to check against. First, input 0.2f with `h` at 0 on a state that can scroll in that direction. `delta` becomes -0.2, `hasPendingScroll` is false as the old check was, `h` becomes -0.2, which is not above the constant, so no move happens. The leftover check is false, and 0.2 is returned. That is the same as today.

Second, a move where `f.getValue()`'s shift returns null and `dragState.k` is null. Today the else branch skips `job.k()` and calls `h(pending - dragState.h, dragState.g())`. The new code skips the else-if and makes the same call with `g()` chosen by the conditional. The arguments are the same and are computed in the same order.

A test of the drag mode should pin down three things. A small delta stays pending and is fully reported. A fallback move still goes through `g()`. A rejected direction still returns negative zero. For mode 0, a test that passes a `DialogLayout` parent and checks the dim amount and flags covers the single guard.

@@ -25,11 +25,7 @@
                 Window window = dialogLayout != null ? dialogLayout.n : null;
                 if (window != null) {
                     window.setWindowAnimations(0);
-                }
-                if (window != null) {
                     window.setDimAmount(0.0f);
-                }
-                if (window != null) {
                     window.clearFlags(2);
                 }
                 return new q8(3);
@@ -43,46 +39,41 @@
                 if ((delta < 0.0f && !dragState.c()) || (delta > 0.0f && !dragState.a())) {
                     delta = 0.0f;
                 } else {
-                    if (!(Math.abs(dragState.h) <= 0.5f)) {
+                    if (hasPendingScroll(dragState)) {
                         pu0.c("entered drag with non-zero pending scroll");
                     }
                     dragState.d = true;
                     // Delta accumulates into h, and only more than 0.5 in either direction
                     // triggers a move; for example, an h of 0.3 stays pending.
                     dragState.h += delta;
-                    if (Math.abs(dragState.h) > 0.5f) {
+                    if (Math.abs(dragState.h) > PENDING_SCROLL_THRESHOLD) {
                         float pending = dragState.h;
                         // Uses Java rounding: 2.6 becomes 3 and -2.5 becomes -2.
                         int roundToInt = Math.round(pending);
                         v21 next = ((v21) dragState.f.getValue()).h(roundToInt, !dragState.b);
-                        if (next != null) {
-                            v21 current = dragState.c;
-                            // When c is set it must shift by the same amount; if it cannot, next
-                            // is dropped and the fallback path runs.
-                            if (current != null) {
-                                v21 shifted = current.h(roundToInt, true);
-                                if (shifted != null) {
-                                    dragState.c = shifted;
-                                } else {
-                                    next = null;
-                                }
+                        // When c is set it must shift by the same amount; if it cannot, next is
+                        // dropped and the fallback path runs.
+                        if (next != null && dragState.c != null) {
+                            v21 shifted = dragState.c.h(roundToInt, true);
+                            if (shifted != null) {
+                                dragState.c = shifted;
+                            } else {
+                                next = null;
                             }
                         }
                         if (next != null) {
                             dragState.f(next, dragState.b, true);
                             dragState.v.setValue(Unit.INSTANCE);
-                            dragState.h(pending - dragState.h, next);
-                        } else {
-                            Remeasurement job = dragState.k;
-                            if (job != null) {
-                                job.k();
-                            }
-                            dragState.h(pending - dragState.h, dragState.g());
+                        } else if (dragState.k != null) {
+                            dragState.k.k();
                         }
+                        // Both paths report the same consumed amount; only the fallback asks g()
+                        // for the layout to report with.
+                        dragState.h(pending - dragState.h, next != null ? next : dragState.g());
                     }
                     // Any leftover above 0.5 is discarded and taken out of delta. Example: input
                     // 10 gives delta -10; if h ends at -3, delta becomes -7 and 7 is returned.
-                    if (!(Math.abs(dragState.h) <= 0.5f)) {
+                    if (hasPendingScroll(dragState)) {
                         float leftover = dragState.h;
                         dragState.h = 0.0f;
                         delta -= leftover;
@@ -100,4 +91,12 @@
     public final int mode;
 
     public final Object target;
+
+    // Scroll accumulated in h beyond this distance triggers a move; up to it, it stays pending.
+    private static final float PENDING_SCROLL_THRESHOLD = 0.5f;
+
+    private static boolean hasPendingScroll(LazyListState state) {
+        // Kept as a negated <= so that a NaN h also counts as pending.
+        return !(Math.abs(state.h) <= PENDING_SCROLL_THRESHOLD);
+    }
 }
